The programme list shows each show's start and end hours, but nothing tells the listener which show is on air right now. They have to read every hours line and compare it with the clock. Shows that run past midnight, such as "22:00 - 02:00", are especially easy to misread. The row of the programme currently playing should stand out, going by the device clock. Rows that are not playing, and recycled rows, must look exactly as they do today. The screen also needs a way to find the on-air row and to refresh the marking while the list stays open.

At the moment onBindViewHolder treats every programme the same way. It sets the title, description and an hours line joined with " - ", then a circle background from CORES by indicadorCor, and finally the image. The two hour strings, horainicio and horatermino, are only pasted into a TextView and never read as times. So the adapter has no idea which row is live, even though a radio schedule is mostly used to answer "what is playing now". That is the gap: the data needed is already in every Programas, but it is never interpreted.

The marking has to live in the adapter, not in the fragment. The adapter is where a row is bound, and RecyclerView reuses holders. If the fragment styled a row from outside, the style would follow the recycled view onto some other programme when the user scrolls. Deciding in onBindViewHolder means every bind sets the state fresh for that programme, both on and off, so nothing leaks between rows.

For the visual cue I make the title bold. Other options are weaker. The circle already carries the indicator colour chosen through CORES, and repainting it would hide that meaning. The textCompartilhar label and the circle are handed to the click listener so the caller can change them in place, so the adapter should not fight the caller over them. The title is bound on every row and nothing else touches it, so it is the safe place.

Setting the style needs care. Calling setTypeface(null, BOLD) would throw away whatever font family the layout gives the title. Instead the holder reads tTitulo.getTypeface() once, when it is built, and keeps it as tipoTitulo. Each bind then calls setTypeface(tipoTitulo, BOLD or NORMAL). TextView handles the NORMAL case by clearing the fake-bold flag and restoring the original face. So a row that was bold and gets recycled for a programme not on air returns to the layout's own look. If the layout's face is already bold, it stays bold, which is the least surprising outcome.

Working out "on air" means turning the hour strings into minutes of the day. paraMinutos trims the text and splits it on ':'. It parses the first two parts as hours and minutes and returns hours * 60 + minutes. It returns -1 in four cases: the string is null, it has fewer than two parts, a part is not a number, or the value is out of range (hours above 24 or minutes above 59). I accept 24 as an hour so that "24:00" can close a late show as minute 1440. Extra parts such as seconds in "08:00:00" are ignored. I read the current time from Calendar, as HOUR_OF_DAY * 60 + MINUTE.

The comparison in isNoAr has two cases. If the start is before the end, the show is live when the current minute is at or after the start and strictly before the end. The end is exclusive so that back-to-back shows never both light up on the changeover minute. If the start is after the end, the show crosses midnight and is live when the current minute is at or after the start, or before the end. Any parse failure gives false, so a badly typed schedule leaves the row unmarked instead of crashing the bind. A start equal to the end is also false, because "10:00 - 10:00" could mean either nothing or the whole day, and guessing wrong would mark a row permanently.

Two examples. For horainicio "22:00", horatermino "02:00" at 23:30, the lines today just show "22:00 - 02:00" with a normal title. With the new logic the current minute is 1410, the start is 1320 and the end is 120. Because the start is after the end, 1410 >= 1320 holds and the title is bold. At 01:00 the minute is 60, which is below 120, so it is still live. For "08:00 - 10:00" at exactly 10:00 the minute is 600, the range is 480 to 600, and 600 < 600 fails, so that row is normal and the following show takes over.

The fragment will probably want to scroll to the live show, and the adapter owns both the list and the rule. So getPosicaoNoAr walks programas with a single clock reading and returns the first matching index. If nothing matches, or the list is null, it returns RecyclerView.NO_POSITION, which mirrors getItemCount's null handling. The marking is only computed at bind time, so a list left open across a show boundary would go stale. atualizarNoAr rebinds all rows so the screen can refresh on resume or on a timer. I use notifyDataSetChanged because any row may change state, and it re-runs the same bind path.

Nothing existing changes for callers. The constructor, the listener interface and the text of the hours line stay as they are. The fragment keeps building the adapter exactly as it does now, and the two new public methods are optional. The header comment and the class comment now describe the bold title, so they stay true. The CORES bounds and the image loading are left alone.

A test should fix the cases of isNoAr against given minutes: a normal range at its start (live), at its end (not live) and inside it; a range across midnight before and after midnight; equal start and end; and malformed strings such as "", "8h" and "25:00", which must all be false. paraMinutos should give 1440 for "24:00" and 480 for " 08:00 ". A bind test should check that a recycled holder goes from bold back to normal.

@@ -2,13 +2,16 @@
  * Shows the programs as RecyclerView rows and hands taps to a ProgramasOnClickListener.
  * onCreateViewHolder inflates adapter_programas, and the holder finds its six views once.
  * onBindViewHolder fills them from the program at the position: the text fields, an hours line
- * built as "start - end", and a background picked from CORES. It also loads the image with Picasso
+ * built as "start - end", and a background picked from CORES. The title is bold while the program
+ * is on air by the device clock, a span past midnight running into the next day. It also loads the
+ * image with Picasso
  * when an image address is set. A tap passes the row, its index and two of its views to the
  * listener, so the caller can change the share label or the circle in place.
  */
 package com.quadevo.musicalfm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,12 @@
 import com.quadevo.musicalfm.domain.Programas;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Binds the programs: image, title, description and hours, with a circle in the program's
- * indicator colour.
+ * indicator colour. The program on air now gets a bold title, and its position can be looked up.
  */
 public class ProgramasAdapter extends RecyclerView.Adapter<ProgramasAdapter.ProgramasViewHolder> {
 
@@ -63,6 +67,9 @@
         // Joins the two hours with " - ", so a horainicio of "08:00" and a horatermino of "10:00"
         // show as "08:00 - 10:00".
         holder.tHorario.setText(programa.horainicio + " - " + programa.horatermino);
+        // Set both ways on every bind so a recycled holder never keeps another row's bold title.
+        boolean noAr = isNoAr(programa, minutosAgora());
+        holder.tTitulo.setTypeface(holder.tipoTitulo, noAr ? Typeface.BOLD : Typeface.NORMAL);
         holder.selectedCircle.setBackgroundResource(CORES[programa.indicadorCor]);
         // imagem must not be null, and an empty string skips the load. fit() scales the picture to
         // the ImageView's measured size, which Picasso waits for before it loads.
@@ -80,6 +87,71 @@
         });
     }
 
+    /**
+     * Index of the first program on air by the device clock, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getPosicaoNoAr() {
+        if (programas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int agora = minutosAgora();
+        for (int i = 0; i < programas.size(); i++) {
+            if (isNoAr(programas.get(i), agora)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rows so the bold title follows the clock while the list stays open.
+     */
+    public void atualizarNoAr() {
+        notifyDataSetChanged();
+    }
+
+    private static int minutosAgora() {
+        Calendar agora = Calendar.getInstance();
+        return agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+    }
+
+    // The end is exclusive, so back-to-back programs never share a minute. A start after the end
+    // runs past midnight. Unreadable hours, or equal ones, never count as on air.
+    private static boolean isNoAr(Programas programa, int agora) {
+        int inicio = paraMinutos(programa.horainicio);
+        int termino = paraMinutos(programa.horatermino);
+        if (inicio < 0 || termino < 0 || inicio == termino) {
+            return false;
+        }
+        if (inicio < termino) {
+            return agora >= inicio && agora < termino;
+        }
+        return agora >= inicio || agora < termino;
+    }
+
+    // Reads "HH:mm" (extra parts such as seconds are ignored) as minutes of the day, "24:00" as
+    // 1440, and anything else as -1.
+    private static int paraMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ProgramasViewHolder extends RecyclerView.ViewHolder {
         TextView tTitulo;
         TextView tDescricao;
@@ -87,10 +159,13 @@
         TextView textCompartilhar;
         ImageView iImagem;
         ImageView selectedCircle;
+        // The layout's own title face, restored on rows that are not on air.
+        Typeface tipoTitulo;
 
         public ProgramasViewHolder(View view) {
             super(view);
             tTitulo = (TextView) view.findViewById(R.id.titulo);
+            tipoTitulo = tTitulo.getTypeface();
             tDescricao = (TextView) view.findViewById(R.id.descricao);
             tHorario = (TextView) view.findViewById(R.id.horario);
             textCompartilhar = (TextView) view.findViewById(R.id.textCompartilhar);
